The coupon screen keeps its own two coupon fragments and its own title list, but the pager adapter ignores them and builds a second pair of fragments and a second title list. The fragments the activity holds are never the ones on screen. The pager should show the activity's own fragments, with titles from the activity's single title list, so the two can't drift apart.

The activity declares `mFragmentAppointCoupon`, `mFragmentShopCoupon`, a `fragmentList` and a `title` array. `initView` fills that list with the two fields. Then it builds `MyAdapter`, which declares its own `fragmentList` and `titles` fields. Inside the adapter the `fragmentList` field shadows the activity's list. The adapter's constructor adds a fresh `new FragmentAppointCoupon()` and `new FragmentShopCoupon()`, so `getItem` hands the pager those instances. Two problems follow. The fragments the activity keeps in its fields and list are never added to the fragment manager, so anything that reaches them through `mFragmentAppointCoupon` or `mFragmentShopCoupon` talks to a fragment that is not displayed. There are also two copies of the tab labels, `title` and `titles`, that have to be kept in sync by hand.

For example, page 0 today is the adapter's own `FragmentAppointCoupon`. `getItem(0)` returns that instance, while `mFragmentAppointCoupon` stays unattached and is never shown. After the fix, `getItem(0)` returns `mFragmentAppointCoupon` itself and `getItem(1)` returns `mFragmentShopCoupon`. `getPageTitle(1)` reads "店铺优惠券" from the activity's `title` array, so the visible label does not change.

The simplest fix follows the shape the activity already has. `MyAdapter` is a non-static inner class, so once its shadowing field is gone, `getItem` and `getCount` resolve `fragmentList` to the activity's list. `getPageTitle` can read the outer `title` array. The constructor then only needs to call `super(fm)`. I prefer this to the alternative of deleting the activity's fields and keeping everything inside the adapter. The activity clearly means to own these fragments, since it creates them as fields and gathers them in `initView`. Keeping them there also leaves one place for the fragment order and one place for the labels.

The ordering contract still holds. `initView` adds the appoint fragment before the shop fragment, and `title` lists "指定优惠" before "店铺优惠券", so index 0 and index 1 line up as before. `getCount` still returns 2 because the outer list holds two entries when the adapter is attached. The comment in `getPageTitle` about positions 0 and 1 therefore stays true. The adapter's doc comment says the fragments are "each built here", which becomes false, so it must be rewritten. I'll also note in `initView` that the order of adds must match `title`.

One edge case remains. When the activity is recreated, `FragmentPagerAdapter` probably reattaches the fragments the manager saved by tag and does not call `getItem` for them. In that case the fresh field instances would again be unattached. That is a separate restoration concern and it behaves the same as today, so I leave it alone. A test should check that after `onCreate` the pager's item at 0 is `mFragmentAppointCoupon` and at 1 is `mFragmentShopCoupon`, and that the tab texts still read "指定优惠" and "店铺优惠券".

@@ -41,6 +41,7 @@
     }
 
     private void initView() {
+        // The order here must match the title array, since the adapter pairs them by index.
         fragmentList.add(mFragmentAppointCoupon);
         fragmentList.add(mFragmentShopCoupon);
        mBinding.vpPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -51,27 +52,22 @@
 
 
     /**
-     * Pairs position 0 with a FragmentAppointCoupon and position 1 with a FragmentShopCoupon, each
-     * built here. Titles use the same index, so the title array and the fragment list must keep
-     * the same order and length.
+     * Shows the activity's own fragments: position 0 is mFragmentAppointCoupon and position 1 is
+     * mFragmentShopCoupon, in the order initView adds them to fragmentList. Titles come from the
+     * activity's title array with the same index, so the title array and the fragment list must
+     * keep the same order and length.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = new String[]{"指定优惠","店铺优惠券"};
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
-
-            fragmentList.add(new FragmentAppointCoupon());
-            fragmentList.add(new FragmentShopCoupon());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The position comes from the pager and is always 0 or 1 here, since getCount returns
             // the list size of 2.
-            return titles[position];
+            return title[position];
         }
 
 
